Let a single cached survey answer be withdrawn. Today an answer can be saved or replaced for a question, but the only way to take one back is to clear the whole cache, which also throws away the rating and every other answer. Someone who unselects an answer should not lose the rest of their input. After withdrawing the only answer, the cache should look as if none had been saved. Withdrawing a question that has no cached answer should change nothing. The prefs-backed repo should offer this itself; the DalbeRelRepo interface, existing operations and the stored format stay as they are.

The prefs-backed repo keeps every survey answer in one JSON map string under `UserPrefKey.OrderSurveyAnswers`. `saveSurveyAnswer` reads that map, puts one entry into it and writes the whole map back, so an answer can be created or replaced. Nothing here takes an entry out again. The one operation that removes anything is `clear()`, and its own KDoc says that it removes both keys, the rating as well as the answers. Once a question has been answered, going back to "not answered" therefore costs everything else in the cache.

I want a `removeSurveyAnswer(questionUuid)` that mirrors the save path: read the map, drop the one key, write the remainder. One alternative is to let `saveSurveyAnswer` accept a null answer that means removal, but that would alter the signature of an override and blur what saving means. Another is to store some neutral `YesOrNo` value, but that would leave an entry in the map for a question that has no answer, and probably no such value exists. A separate function keeps both the stored format and the existing calls intact.

The function belongs on the class and not on `DalbeRelRepo`, because the interface is declared elsewhere and gaining an abstract member could break other implementations. This has a real limit. `NormeTraBuilder` constructs the repo into an untyped local, so that code can call the new function directly, whereas `HomeModule` returns it as `DalbeRelRepo`, and code that holds only that type cannot reach the function. Lifting it into the interface is a sensible later step, once it has been checked who else implements it.

Take a cache with a rating of 4.0 and the answers for q1 and q2. To withdraw q1 today, a caller has to use `clear()`, after which neither the rating nor the q2 answer is left. With the new function, `removeSurveyAnswer("q1")` writes back a map that holds only q2, and the rating of 4.0 is untouched because the function never uses `UserPrefKey.OrderRating`. If q2 is withdrawn next, nothing remains in the map, so I remove the `OrderSurveyAnswers` key instead of storing an empty JSON object. That gives the same absence of answers that `clear()` leaves behind, and the rating is still there.

The case where the question is not in the map needs care, because `getCachedSurveyAnswers` falls back to an empty map both when nothing is cached and when the stored JSON cannot be parsed. If I always wrote the result or removed the key, a call for q9 against unparseable text would delete that text even though no answer was withdrawn. I therefore return early when the key is absent, so this call leaves the preferences exactly as they were. Saving still behaves as before in that situation: it starts from the empty map and replaces the stored text.

Both paths now have to write a whole answer map, and the stringify call with its `MapSerializer` is long enough that I do not want a second copy of it. I move it into a private `writeSurveyAnswers`, which takes the finished map. The key, the serializers and the value passed on are the same as in the present code, so saving produces the same string and previously stored answers remain readable. Like saving, removal is a read followed by a write with no lock around the pair, so two overlapping calls can still overwrite each other. I accept that here, since solving it would concern both paths and is a separate matter.

Tests should pin down four things. Removing q1 from a map of q1 and q2 leaves q2 with its answer and keeps the rating. Removing the last answer leaves no string under `OrderSurveyAnswers`, and the next read gives an empty map. Removing an unknown question performs no write and no key removal, including when the stored text is unparseable. Finally, saving an answer for q1 after it was removed works as a first save does, which also exercises the shared write function from both sides.

@@ -2,7 +2,8 @@
  * Implements the repo on a user-prefs wrapper: the rating is stored as a float under one key, and
  * all survey answers as one JSON map string under another. Saving an answer reads the whole map,
  * adds or replaces that entry, and writes the map back, so it depends on the read path's empty-map
- * fallback.
+ * fallback. Removing an answer reads the map the same way and writes back what remains, or drops
+ * the key when nothing does.
  */
 package dalberel
 
@@ -23,6 +24,7 @@
 
     /**
      * Removes both keys, so later reads find no cached rating and an empty answer map.
+     * To withdraw one answer and keep everything else, use [removeSurveyAnswer].
      */
     override suspend fun clear() {
         rootPrefs.removeSuspend(UserPrefKey.OrderRating)
@@ -35,15 +37,23 @@
     ) {
         // A repeated question UUID overwrites its earlier answer: a map holding q1 plus a new
         // answer for q1 still has one entry, the new one.
-        val updatedAnswers: Map<String, YesOrNo> = getCachedSurveyAnswers() + (questionUuid to answer)
-        rootPrefs.writeStringSuspend(
-            UserPrefKey.OrderSurveyAnswers, JsonHolder.json.stringify(
-                serializer = MapSerializer(
-                    keySerializer = String.serializer(),
-                    valueSerializer = YesOrNo.serializer()
-                ), value = updatedAnswers
-            )
-        )
+        writeSurveyAnswers(getCachedSurveyAnswers() + (questionUuid to answer))
+    }
+
+    /**
+     * Withdraws the cached answer for [questionUuid]. The other answers and the rating are kept.
+     */
+    suspend fun removeSurveyAnswer(questionUuid: String) {
+        val cachedAnswers = getCachedSurveyAnswers()
+        // Nothing to withdraw. Returning here also leaves stored JSON that cannot be parsed as it is.
+        if (questionUuid !in cachedAnswers) return
+
+        val remainingAnswers = cachedAnswers - questionUuid
+        if (remainingAnswers.isEmpty()) {
+            rootPrefs.removeSuspend(UserPrefKey.OrderSurveyAnswers)
+        } else {
+            writeSurveyAnswers(remainingAnswers)
+        }
     }
 
     // Falls back to an empty map when nothing is cached or the stored JSON cannot be parsed.
@@ -62,4 +72,16 @@
 
     override suspend fun getCachedRating(): Float? =
         rootPrefs.readFloatSuspend(key = UserPrefKey.OrderRating)
+
+    // Replaces the whole stored map with the given answers.
+    private suspend fun writeSurveyAnswers(answers: Map<String, YesOrNo>) {
+        rootPrefs.writeStringSuspend(
+            UserPrefKey.OrderSurveyAnswers, JsonHolder.json.stringify(
+                serializer = MapSerializer(
+                    keySerializer = String.serializer(),
+                    valueSerializer = YesOrNo.serializer()
+                ), value = answers
+            )
+        )
+    }
 }
